The game web screen ignores the activity lifecycle. When the user leaves it with Home or opens another app, the page keeps running in the background, so game audio and animations probably go on. When the screen is recreated, for example after rotation or after the system kills the process, it reloads the start address from the intent. Any pages the user moved to inside the site are lost, and Back no longer steps through them. The page should pause while the screen is hidden and resume when it returns. A recreated screen should return to the page the user was on, with its back history intact.

Today the activity has one path into the WebView. initData sets the title, configures the settings, installs the link client and always ends by calling loadUrl with the EXTRA_URL string from the intent. The only lifecycle hook the class overrides is onDestroy, which blanks the page, clears its history, detaches the view and destroys it. Nothing tells the WebView that the screen has gone to the background, and nothing keeps the page history when the activity is torn down and rebuilt.

That causes two problems for a screen whose job is to host game pages. First, an Android WebView that is never told onPause keeps its page active after the activity stops being visible. Media elements probably go on playing, and whatever the page does in the background goes on using the device. Second, a recreated activity has no memory of the page. When the screen is rotated, or the system kills the process while the app is in the background and later rebuilds it, initData runs again and loads the start address. A player who followed links inside the game site lands back on the first page. The hardware Back handling in onKeyDown, which relies on canGoBack, then finds no history and closes the screen.

Here is a concrete case. GameSelectActivity opens this screen with GAME_URLS[position] and GAME_NAMES[position]. Say the user follows one in-site link, so the history holds two entries, and then rotates the device. Under the present lines, initData calls loadUrl with the original GAME_URLS[position]. The history now holds one entry, and Back finishes the activity. Under the new lines, onSaveInstanceState puts the WebView's saved state into the outgoing bundle. The next onCreate picks it up, and initData restores a two-entry back-forward list. The WebView reloads the second page, and Back returns to the first before it would close the screen.

For saving, I use WebView.saveState into a separate Bundle and store it under a private key in onSaveInstanceState. A nested bundle keeps the WebView's entries apart from whatever BaseActivity or the framework put in the outgoing state, and the key is private because no other class needs it. This state is not something a server reads, and it only lives for one task, so a new key is harmless. On current WebView versions saveState records the history, not the rendered content, so the bundle stays small enough for instance state.

The harder part is getting the saved bundle to initData. initData takes no parameters and is probably called by BaseActivity from its own onCreate, after the views are bound. onRestoreInstanceState comes too late: it runs after onStart, so loadUrl would already have started. I override onCreate in this class, read the nested bundle from savedInstanceState into a field before calling super.onCreate, and let initData use that field. This depends on BaseActivity not declaring onCreate final and probably running initData from inside it. Both still have to be checked. Even if initData ran later than onCreate, the field would already be set, so the approach still works.

In initData, the settings and the WebViewClient are still set first, so a restored page gets JavaScript, DOM storage and the link handling exactly like a fresh one. Only the last step changes. A small helper takes the saved bundle, clears the field so it is used at most once, and calls restoreState. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. Otherwise initData falls back to loadUrl with EXTRA_URL, as it does today. So a fresh launch behaves exactly as before. A recreation with empty or unusable saved state also behaves as before. Only a recreation with real history differs. I update the comment above the load so it still describes the order correctly and states the new fallback rule.

For hiding and showing, I add onResume and onPause overrides that call the WebView's own onResume and onPause. The pause happens before super.onPause and the resume after super.onResume, the usual nesting for a child component. I considered WebView.pauseTimers and resumeTimers, since they stop JavaScript timers completely and would halt a game loop. But they act on every WebView in the process, not just this one. If this screen opened another in-app page that used a WebView and did not call resumeTimers itself, that page would freeze. The per-view onPause stops the page's media, animations and plugins without that side effect, so I use only that and say why in a comment.

Every new callback checks mWebView for null, in the same way onKeyDown already does. onDestroy sets the field to null after destroying the view, and a late lifecycle call must not touch a destroyed WebView. The comment in onDestroy currently names only onKeyDown as the reader of that null check, so I widen it to cover the lifecycle callbacks too. Otherwise it would be wrong.

Ordering with onDestroy is fine. The framework calls onSaveInstanceState before onDestroy, both on older releases where it comes before onStop and on newer ones where it comes after. So the state is captured before onDestroy blanks the page and calls clearHistory. The saved bundle is a copy, so clearing the live WebView afterwards does not empty it. When the user actually leaves with Back or the toolbar back view, nothing restores the bundle, because finishing the activity is not a recreation.

Some edge cases remain. If the intent never carried EXTRA_URL, the fallback passes null to loadUrl as it does today. That behaviour does not change, and it is outside this task. If the saved history points at a non-web scheme, that entry can only be the start address, because loadUrl does not pass through shouldOverrideUrlLoading, while followed links with such schemes are sent to the system there and return true. The restored list therefore only holds pages the WebView itself loaded. A restored page is reloaded from its address, so in-page JavaScript state such as a running game round is not carried over. The task asks for the page and history, not the live script state, and the reasoning and comments say only that much.

The header comment at the top of the file describes initData as loading the page and mentions only onDestroy's cleanup. I update it to say that a recreated screen restores its saved history and that the page pauses while hidden. It stays accurate without growing into a walkthrough. Two new imports are needed, Bundle and WebBackForwardList. Both are platform classes, and the file already imports from their packages, android.webkit and the android namespace in general.

runActivity, EXTRA_URL, EXTRA_TITLE, onViewClicked and the bound fields keep their names and meaning. The generated view binding and GameSelectActivity therefore compile and behave as before. A test next to GameSelectTest, which already launches this activity, should pin three things. A fresh launch loads the EXTRA_URL address. A launch with a saved instance state containing WebView history restores that history instead of loading the start address. A launch with a saved state that has no WebView entry falls back to EXTRA_URL. A further check could confirm that pausing the activity pauses the WebView.

@@ -1,18 +1,21 @@
 /*
  * Opens a web page in a WebView under a toolbar title, both taken from the starting intent.
  * runActivity puts the address and title into EXTRA_URL and EXTRA_TITLE and slides the screen in.
- * initData reads them back, sets up the WebView and its link client, then loads the page. The Back
- * key first steps through the page history, and onDestroy blanks and detaches the WebView before
- * destroying it.
+ * initData reads them back, sets up the WebView and its link client, then loads the page, or
+ * restores the saved page history when the screen is recreated. The page is paused while the
+ * screen is hidden. The Back key first steps through the page history, and onDestroy blanks and
+ * detaches the WebView before destroying it.
  */
 package com.quaverio.zxt.module.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,15 @@
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Key under which onSaveInstanceState keeps the WebView history, so a recreated screen
+     * returns to the page the user was on instead of the start address.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * WebView history handed over from onCreate to initData; null on a fresh start and after use.
+     */
+    private Bundle mRestoredWebState;
     @BindView(R.id.webview)
     ProgressWebView mWebView;
     @BindView(R.id.common_iv_tool_bar_back)
@@ -59,6 +71,15 @@
         activity.startActivity(intent);
         // Called right after startActivity so this transition uses the slide-in animation.
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably binds the views and runs initData, so
+        // initData can tell a fresh start from a recreation.
+        mRestoredWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,7 +112,25 @@
             }
         });
         // Loaded last so the settings and link client set above already apply to the first page.
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated screen goes back to its saved history, reloading the page it was on; the
+        // start address is used only when there is no saved history or it cannot be restored.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, at most once. Returns false when there
+     * is nothing to restore, so the caller loads the start address instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mRestoredWebState;
+        mRestoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -124,11 +163,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this page (its media, animations and plugins) while the screen is hidden.
+        // WebView.pauseTimers is not used because it stops JavaScript timers for every WebView in
+        // the process, including ones on screens opened after this one.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the history is copied out before it is cleared there.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Blanks the page so the old content stops before teardown. The WebView is then
             // removed from its parent because it must be detached before destroy(). The field is
-            // set to null so the null check in onKeyDown skips it afterwards.
+            // set to null so the null checks in onKeyDown and the lifecycle callbacks skip it
+            // afterwards.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
